The test helper can only answer one question about the screen: is a colour present in a rectangle? Tests cannot tell whether a key press changed part of the screen, and they cannot tell where something was drawn. So scrolling, cursor movement and the placement of glyphs can only be checked indirectly, by hoping a colour shows up somewhere.

Tests need a way to keep the screen as it stands and later count how much of a rectangle has changed. They also need to find the box that a colour occupies. Existing checks must give exactly the results they give today.

At the moment the screen is read one pixel at a time. `pixel` allocates a one-element array and asks the image for a single pixel through `getRGB`, then masks off alpha. `count` walks its rectangle column by column and calls `pixel` for every point. This is enough for presence checks such as "some 0xffff66 lies in 0,130,240,60" or "the red at 50,200 flashes". It gives nothing beyond a tally of one colour.

The gap shows in the kind of thing these tests must check. After `Phone.open(2)` the guide test presses UP, and the natural question is whether that moved anything. The pages test paints glyphs straight into `Phone.screen` and then wants to know where they landed. Neither question reduces to counting a fixed colour. A scroll can keep the same colours in the same amounts, and the count is then unchanged even though everything moved. A glyph's position is invisible to a count.

I want three capabilities that build on one primitive. The primitive is reading a whole rectangle in a single `getRGB` call, with the scan length equal to the width, and masking alpha from every entry so colours still compare as 0xRRGGBB. With that in place, `pixel` becomes the 1x1 case of the primitive, and `count` loops over the returned array instead of calling `pixel` per point. On top of it I add three things. The first is a full-screen snapshot. The second is a count of pixels in a rectangle that differ from a snapshot. The third is the bounding box of a colour within a rectangle, returned as left, top, right, bottom with edges included, or null when the colour is absent.

The screen size is written as the literal 240, 320 in `start`. The snapshot and the difference indexing need the same numbers. The difference function indexes the snapshot as `(y + j) * WIDTH + x + i`. If it used a literal width that drifted from the image's real width, it would compare the wrong pixels without any error. So I name the size once as `WIDTH` and `HEIGHT` next to the key codes and use those names for `createImage`. The class comment still says 240x320, which stays true.

I considered other ways. One is a `changed` that takes a second rectangle read instead of a full snapshot. That forces the caller to remember the exact rectangle from before the key press. A whole-screen snapshot lets a test decide afterwards which area to inspect, and can be compared against several rectangles. Another is to have `bounds` return a bare count plus a first-found point. But a cursor or glyph is an area, and a test that pins its position wants the box. Null for "absent" keeps that case distinct from a box at 0,0, which is a legitimate location.

The existing results must not move. For `count(0xffff66, 0, 130, 240, 60)` the current code calls `getRGB` 14400 times, each on a one-pixel area. The new code reads a 240x60 area once into 14400 ints. Both tally the same set of pixels with the same mask, so the value is identical. Visiting rows before columns changes nothing, because the sum does not depend on order. `pixel(179, 75)` today returns `rgb[0] & 0xffffff` for that point. It will return element 0 of a 1x1 region, masked the same way, and the expected 0xffc600 still holds. `flashes` only calls `frames` and `pixel`, so its verdict over 21 frames is unchanged.

Here is an example of the new helpers. Suppose a test takes a snapshot on the guide page, presses UP, and asks for `changed(before, 10, 72, 220, 180)`. If the text scrolled, the result is the number of pixels in that 220x180 area whose colour differs. If UP was ignored at the top of the page, it is 0. Today there is no way to get either answer. For `bounds`, suppose the only 0xffc600 pixel in 10,72,220,180 is the one at 179,75. The result is then {179, 75, 179, 75}, and in a rectangle without that colour it is null.

There are edge cases to consider. A rectangle that runs past the image will now fail on the single `getRGB` call, where before it failed on the first out-of-range pixel. Either way the call throws, so no test that passes now is affected. A zero-width or zero-height rectangle gives an empty array. `count` then returns 0 as before, and `bounds` returns null. `changed` assumes the snapshot came from `snapshot()`, so it is WIDTH*HEIGHT long and laid out row by row. I say so in its comment rather than checking the length, in keeping with the file's other unguarded helpers. The snapshot is a plain copy, so later frames painted into `screen` cannot alter it.

Nothing else in the file has to change. `frames`, `press`, `open` and `menu` drive the MIDlet and do not read pixels. The new helpers only read `screen`, so they disturb no shared state between tests. This matters because, as `menu` notes, the MIDlet starts once per JVM and each test must end where it began.

A test should pin down the new helpers against known drawing. It can fill the screen with one colour and paint a small rectangle of another at a known place, as the pages test already does with `fillRect`. Then `bounds` must report that rectangle's corners exactly, with edges included. A snapshot taken after the fill and before the small rectangle is painted must report `changed` equal to the painted area and zero elsewhere. A colour that was never drawn must give null from `bounds`.

@@ -8,6 +8,8 @@
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    /** Size of the phone's screen, and of the image each frame is painted into. */
+    static final int WIDTH = 240, HEIGHT = 320;
 
     static VaastuApp app;
     static Image screen;
@@ -24,7 +26,7 @@
         // the tests are the frame clock from here on
         app.hideNotify();
         Thread.sleep(300);
-        screen = Image.createImage(240, 320);
+        screen = Image.createImage(WIDTH, HEIGHT);
     }
 
     /** Started, past the loading screen and the title: the menu map. */
@@ -63,21 +65,69 @@
     }
 
     static int pixel(int x, int y) {
-        int[] rgb = new int[1];
-        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-        // Drops alpha so colours compare as 0xRRGGBB.
-        return rgb[0] & 0xffffff;
+        return region(x, y, 1, 1)[0];
+    }
+
+    /** The rectangle's colours, row after row, read from the screen in one call. */
+    static int[] region(int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, x, y, width, height);
+        for(int n = 0; n < rgb.length; n++) {
+            // Drops alpha so colours compare as 0xRRGGBB.
+            rgb[n] &= 0xffffff;
+        }
+        return rgb;
     }
 
     /** How many pixels of the rectangle have the colour. */
     static int count(int colour, int x, int y, int width, int height) {
+        int[] rgb = region(x, y, width, height);
         int found = 0;
-        for(int i = x; i < x + width; i++) {
-            for(int j = y; j < y + height; j++) {
-                found += pixel(i, j) == colour ? 1 : 0;
+        for(int n = 0; n < rgb.length; n++) {
+            found += rgb[n] == colour ? 1 : 0;
+        }
+        return found;
+    }
+
+    /** The whole screen as it stands, to compare later frames against. */
+    static int[] snapshot() {
+        return region(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** How many pixels of the rectangle differ now from a snapshot taken earlier. */
+    static int changed(int[] before, int x, int y, int width, int height) {
+        int[] now = region(x, y, width, height);
+        int found = 0;
+        for(int j = 0; j < height; j++) {
+            for(int i = 0; i < width; i++) {
+                found += now[j * width + i] != before[(y + j) * WIDTH + x + i] ? 1 : 0;
             }
         }
         return found;
+    }
+
+    /**
+     * Where the colour lies in the rectangle: left, top, right and bottom of the smallest box around
+     * its pixels, edges included, or null when the rectangle lacks the colour.
+     */
+    static int[] bounds(int colour, int x, int y, int width, int height) {
+        int[] rgb = region(x, y, width, height);
+        int[] box = null;
+        for(int j = 0; j < height; j++) {
+            for(int i = 0; i < width; i++) {
+                if(rgb[j * width + i] != colour) {
+                    continue;
+                }
+                if(box == null) {
+                    box = new int[] { x + i, y + j, x + i, y + j };
+                }
+                box[0] = Math.min(box[0], x + i);
+                box[1] = Math.min(box[1], y + j);
+                box[2] = Math.max(box[2], x + i);
+                box[3] = Math.max(box[3], y + j);
+            }
+        }
+        return box;
     }
 
     /** Whether the pixel shows the colour in some frames and not in others, over 21 frames. */
